A cancelled or failed Alipay payment currently reaches the callback as a success, so each caller has to dig the payment status out of the JSON itself. Let whoever creates the plugin choose to have anything other than a completed payment delivered as a failure, carrying Alipay's own status code and message. Plugins created the way they are today must keep behaving exactly as they do.

Whatever map `payV2` hands back is turned into a success result; the comment just above the `createSuccessResult(jsonResult)` call says as much and leaves the payment status to the caller. So success here only means that the payment flow ended, not that money moved. A caller that checks nothing but the outcome of the callback treats a cancelled payment as paid, and a careful one has to know Alipay's key names and status codes. The plugin is the natural place for that knowledge.

I can't simply switch the default. `UpAliPayModule` builds the plugin with `new UpAliPayPlugin()`, and the code behind its callback probably reads the status from the success payload already. The choice therefore goes into a second constructor, with an explicit no-argument one that passes false. An extra argument on `aliPay` would also work, but that method overrides a declared signature, and how to interpret a result is more a matter of how a module is wired than of a single payment. A final field also means the setting can't change while the payment thread is running.

Take a map with `resultStatus` "6001" and `memo` "用户取消". At present it gives a success result holding both values, and it still does with the no-argument constructor. With the option on, it becomes a failure with code "6001" and info "用户取消". A map with `resultStatus` "9000" gives the same success result in both modes, with the full JSON in it. Passing Alipay's code through matters because the unpaid cases differ: "8000" means the payment is still being processed, and a caller should query the order rather than offer to pay again. A single generic failure code would hide that.

A missing or empty status needs some care. `optString` yields an empty string for it, which is not "9000", so the option treats it as a failure, but an empty code would tell the caller nothing. Reusing `CODE_ERROR` would be misleading, since its text speaks of illegal parameters while here the payment may well have gone through. Alipay documents "6004" for an unknown outcome, and that is exactly the situation, so I use it as the fallback. A missing memo leaves the info text empty. The failure carries only code and info, so the rest of the map is not delivered in that mode; the constructor's Javadoc should say so.

The header comment promises a success result without qualification, so it has to mention the option. Tests should pin down that the no-argument constructor still reports "6001" as a success with the map intact, and that with the option on "9000" succeeds, "6001" and "8000" fail under their own codes, and a map without a status fails with "6004".

@@ -1,7 +1,7 @@
 /*
  * Starts an Alipay payment. Each call is traced and the order string is checked. The blocking
  * PayTask.payV2 call then runs on a new thread, and its result map is returned to the callback as
- * a JSON success result.
+ * a JSON success result. A plugin created with failUnpaid reports unpaid results as failures.
  */
 package com.galdarix.uhome.uplus.alipay;
 
@@ -23,6 +23,28 @@
 
     public static final String CODE_ERROR = "000002";
     public static final String INFO_ERROR = "非法参数错误";
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    // Alipay status codes: payment completed, and payment outcome unknown.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private final boolean failUnpaid;
+
+    public UpAliPayPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param failUnpaid true to report every result other than a completed payment as a failure,
+     *                   with the Alipay status as code and the Alipay memo as info; the rest of
+     *                   the result map is not delivered then. false to report every result as a
+     *                   success and leave the status to the caller.
+     */
+    public UpAliPayPlugin(boolean failUnpaid) {
+        this.failUnpaid = failUnpaid;
+    }
 
     @Override
     public void aliPay(final Activity activity, AliPayParam payParam, final UpBaseCallback<JSONObject> callback) {
@@ -60,9 +82,16 @@
 
                 UpPluginLog.logger().info("aliPay result={}", jsonResult);
 
-                // Any map returned by payV2 becomes a success result; the payment status inside it
-                // is left for the caller to read.
-                UpBaseResult upResult = createSuccessResult(jsonResult);
+                // Unless failUnpaid is set, any map returned by payV2 becomes a success result and
+                // the payment status inside it is left for the caller to read.
+                String status = jsonResult.optString(KEY_RESULT_STATUS);
+                UpBaseResult upResult;
+                if (failUnpaid && !STATUS_PAID.equals(status)) {
+                    String code = TextUtils.isEmpty(status) ? STATUS_UNKNOWN : status;
+                    upResult = createFailureResult(code, jsonResult.optString(KEY_MEMO));
+                } else {
+                    upResult = createSuccessResult(jsonResult);
+                }
                 invokeCallback(upResult, callback);
             }
         };
